The start-up of the Paytrail payment screen is harder to read than it needs to be. Reading the merchant and transaction data repeats the same "is there a bundle, does it contain the key, fetch it" pattern twice. The transaction id and return URL are each checked with two separate null and empty tests. The bundle key strings are spelled out by hand in more than one method. Please simplify this so each rule is stated once. Accepted input, thrown exceptions, the loaded URL, the redirect URL and the saved-state keys must not change.

Today onCreate picks a bundle in two steps. It takes the intent extras if there are any, otherwise the saved instance state. It then reads two parcelables from that bundle. Each read sits in its own nested block that tests bundle != null, then containsKey, then calls getParcelable with the same literal key it just tested. Between those two blocks is the merchant validation. After them comes a run of four one-line guards: two for transactionId (null, then empty) and two for returnUrl, each going through a throwaway local. Finally redirectUrl is assigned from transactionInfo.returnUrl again, even though the value was already held in returnURL.

None of this is wrong, but each rule appears more than once. "Read this key from a bundle that may be null" is written twice. "This string must be neither null nor empty, else NullPointerException" is written twice with two statements each time. The key "BUNDLE_MERCHANT_INFO" is typed three times: twice in onCreate and once in onSaveInstanceState. If someone renames one copy by hand, state restoration silently stops finding the merchant info. The goal is to state each of these rules once and keep onCreate as a short list of what is required.

I plan two small private static helpers and two key constants. readParcelable takes the bundle and a key. It returns null when the bundle is null or lacks the key, and otherwise returns getParcelable(key). It is generic over T extends Parcelable, so each call infers MerchantInfo or TransactionInfo from the field it is assigned to. That assignment already compiles today with getParcelable's own generic signature, so both types are Parcelable. This needs an import of android.os.Parcelable. requireNonEmpty throws a bare NullPointerException for a null or empty string and otherwise returns the value. Returning the value lets redirectUrl be assigned straight from the checked return URL.

I am keeping NullPointerException without a message rather than switching to IllegalArgumentException or Objects.requireNonNull with text. The task is to simplify, not to change what callers or tests see. Anything that expects an NPE for a blank transaction id must still get exactly that. For the same reason the merchant check stays as written, with its IllegalArgumentException and the localized message.

The order of checks is preserved. The merchant info is read and validated first. Then the transaction info is read and checked for null. Then transactionId is checked, then returnUrl. In the old code the null check on each string comes before its empty check, and requireNonEmpty evaluates value == null before value.isEmpty() with short-circuit ||. So a null string never gets isEmpty called on it, and every failing input throws at the same point as before. redirectUrl is assigned only if requireNonEmpty returns, which matches the old code, where the assignment came after all the guards.

One subtle point is that the old code assigned merchantInfo and transactionInfo only when the key was present, while the new code always assigns the helper's result, which may be null. The two behave the same because both fields are plain instance fields that start out null. onCreate runs once per activity instance, and Robolectric's buildActivity(...).setup() calls it before any test code can touch the fields. When the key is missing, the field stays or becomes null either way, and the null check right after throws as before.

I considered pulling the URL construction into its own method or replacing transactionInfo.transactionId there with a checked local. I am leaving that expression alone. It is already a single statement, and rewriting it adds nothing to the duplication problem. It also puts the bank endpoints in play for no gain. The finishWithResult calls with (ActivityLauncher) null could also be shared, but they differ in their result types and are each one expression, so folding them would not make them clearer.

In onSaveInstanceState, only the literal is swapped for the constant. It still saves only the merchant info, as it does now. Saving the transaction info as well would be a behaviour change, so it does not belong in this tidy-up. The constants keep the exact same string values, so intents built with the literal keys elsewhere in the program still work unchanged. The constants are private, so no public name is added.

For an example, take extras holding a merchant with merchantId "1234" and testMode false, plus a transaction with transactionId "abc" and returnUrl "app://done". The old and new code both pass every check, set redirectUrl to "app://done", and load a URL ending in "Terminal/default.aspx?merchantId=1234&transactionId=abc". If the transaction instead has transactionId "" and returnUrl "app://done", the old code throws NullPointerException from the isEmpty guard on transactionID. The new code throws NullPointerException from requireNonEmpty, and redirectUrl is left unassigned in both. If the extras omit "BUNDLE_TRANSACTION_INFO" entirely, both versions reach the transactionInfo null check and throw NullPointerException.

Tests should pin these behaviours down. A valid intent builds the activity and loads the expected URL. A missing or empty merchantId gives IllegalArgumentException. A missing transaction, a null or empty transactionId, and a null or empty returnUrl each give NullPointerException. A bundle saved through onSaveInstanceState still restores the merchant info under the same key.

@@ -10,6 +10,7 @@
 import payment.error.PaymentError;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +25,9 @@
  * The activity for a user to make a Paytrail payment in the Nets payment terminal.
  */
 public class PaytrailActivity extends BrowserActivity {
+
+    private static final String BUNDLE_MERCHANT_INFO = "BUNDLE_MERCHANT_INFO";
+    private static final String BUNDLE_TRANSACTION_INFO = "BUNDLE_TRANSACTION_INFO";
 
     public MerchantInfo merchantInfo;
     public TransactionInfo transactionInfo;
@@ -42,40 +46,20 @@
         super.onCreate(savedInstanceState);
 
         // The intent extras take precedence over the saved state
-        Bundle bundle;
-        if (this.getIntent().getExtras() != null) {
-            bundle = this.getIntent().getExtras();
-        } else {
-            bundle = savedInstanceState;
-        }
+        Bundle extras = this.getIntent().getExtras();
+        Bundle bundle = extras != null ? extras : savedInstanceState;
+
         // Ensure the presence and validity of input data
-        if (bundle != null) {
-            if (bundle.containsKey("BUNDLE_MERCHANT_INFO")) {
-                merchantInfo = bundle.getParcelable("BUNDLE_MERCHANT_INFO");
-            }
-        }
-
+        merchantInfo = readParcelable(bundle, BUNDLE_MERCHANT_INFO);
         if (merchantInfo == null || merchantInfo.merchantId == null || merchantInfo.merchantId.isEmpty()) {
             throw new IllegalArgumentException(getString(R.string.illegal_arguments_merchant_info));
         }
 
-        if (bundle != null) {
-            if (bundle.containsKey("BUNDLE_TRANSACTION_INFO")) {
-                transactionInfo = bundle.getParcelable("BUNDLE_TRANSACTION_INFO");
-            }
-        }
-
+        transactionInfo = readParcelable(bundle, BUNDLE_TRANSACTION_INFO);
         if (transactionInfo == null) { throw new NullPointerException(); }
 
-        String transactionID = transactionInfo.transactionId;
-        if (transactionID == null) { throw new NullPointerException(); }
-        if (transactionID.isEmpty()) { throw new NullPointerException(); }
-
-        String returnURL = transactionInfo.returnUrl;
-        if (returnURL == null) { throw new NullPointerException(); }
-        if (returnURL.isEmpty()) { throw new NullPointerException(); }
-
-        redirectUrl = transactionInfo.returnUrl;
+        requireNonEmpty(transactionInfo.transactionId);
+        redirectUrl = requireNonEmpty(transactionInfo.returnUrl);
 
         String urlToBankServiceProvider =
             (merchantInfo.testMode ? "https://test.epayment.quamera.eu/" : "https://epayment.quamera.eu/") +
@@ -162,7 +146,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("BUNDLE_MERCHANT_INFO", merchantInfo);
+        outState.putParcelable(BUNDLE_MERCHANT_INFO, merchantInfo);
         super.onSaveInstanceState(outState);
     }
 
@@ -177,4 +161,22 @@
         super.onStop();
         progressView.hide();
     }
+
+    /**
+     * Returns the parcelable stored under the key, or null if there is no bundle or no such key.
+     */
+    private static <T extends Parcelable> T readParcelable(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getParcelable(key);
+    }
+
+    /**
+     * Returns the value, throwing a NullPointerException if it is null or empty.
+     */
+    private static String requireNonEmpty(String value) {
+        if (value == null || value.isEmpty()) { throw new NullPointerException(); }
+        return value;
+    }
 }
